When the tracking page cannot be reached, the fragment shows its error page and stays there. Nothing loads the page again once the connection is back, so the user has to leave the screen and reopen it. The page should come back by itself after the network returns, when the user returns to the screen, and after a short-lived lookup failure, without retrying endlessly or in the background. While the error page is shown, the filter menu item should retry instead of doing nothing. A failed image or script must no longer replace a working page.

The error page is a dead end today. In initComponents, a missing network leads straight to webView?.loadData with summary, and webUrl is not handed to the WebView at all. In the WebViewClient, both onReceivedError overloads do the same for error code -2. In none of the three places is the address that failed kept, so nothing later can ask for it again.

For a live tracking screen this matters, because a phone in a vehicle or on the street loses its connection for short periods all the time. The user sees the error HTML, the signal returns a few seconds later, and the screen does not react. The fragment needs to remember what failed and decide when another attempt makes sense.

I keep the failing address in a failedUrl field, which is null whenever a real page is shown or loading. One function, showErrorPage, sets failedUrl and loads summary, and the offline branch and both error overloads go through it. That way the stored address and the displayed HTML cannot drift apart. The stored value is the address that failed and not always webUrl, because the user may have followed a link before the connection dropped. webUrl is only the fallback when the platform supplies no address.

The obvious trigger is the network becoming available, so I register a ConnectivityManager.NetworkCallback for networks with the internet capability. The alternative is to poll Utils.isNetworkAvailable on a timer, but that wakes the app for nothing during a long outage. The callback needs API 21, so registration is skipped below that. It also needs the ACCESS_NETWORK_STATE permission, which Utils.isNetworkAvailable probably needs already, but the manifest still has to be checked.

The callback alone is not enough. Code -2 is a host lookup failure, and it can occur while the device stays connected, in which case no new onAvailable call arrives. A lookup can also fail just after a connection comes up. So a failure with code -2 also schedules a delayed retry, and the delays are 2000, 5000 and 15000 milliseconds. After the third retry the fragment stops, because a host that is really unreachable should not cause reloads for as long as the screen is open.

The counter has to start again at the right moments. A new onAvailable call resets retryCount, and so does onStart, since both mean that circumstances may have changed. A page that finishes while failedUrl is null resets it too. That condition matters because onPageFinished also runs for summary itself, and an unconditional reset there would turn three retries into an endless series.

Retries belong only to a started fragment. onStop clears retryAllowed, removes the pending Runnable and unregisters the callback, so nothing loads behind another screen. onStart allows retries again and schedules one if failedUrl is set, which also helps devices below API 21. If an error arrives after onStop, failedUrl is still recorded, and the next onStart picks it up.

Threading needs care, because NetworkCallback methods run on a thread of the connectivity service and WebView must be used on the main thread. onAvailable therefore only posts to a Handler on the main looper. A message posted just before onStop does no harm, since scheduleRetry checks retryAllowed first.

The filter item also has a gap. It always loads javascript:ShowHidePopup(), a function that the loaded page defines, so on the error page the tap most likely has no visible effect. When failedUrl is set, the tap now calls retryFailedPage instead. This gives the user a manual way out after the automatic retries are used up. On a normal page the script runs as before, and the method still returns the base class result in both cases.

The API 23 overload has a further problem that this feature would make worse. It compares only error?.errorCode with -2 and never looks at the request, although the platform calls it for every resource on a page. One image from an unresolvable host therefore replaces a working page with summary. With failedUrl in place, the fragment would then even reload the image address as if it were the page. The branch now also requires request?.isForMainFrame to be true, and other failures go to the base handler.

Navigation away from the error page needs a rule as well. If summary contains a link and the user follows it, a retry that is still scheduled would pull the user back to the old address. Both shouldOverrideUrlLoading overloads therefore clear failedUrl, and retryFailedPage does nothing when it is null. The login flag in those methods is handled exactly as before.

Take a screen opened offline with webUrl set to some tracking address. Under the present lines, Utils.isNetworkAvailable returns false, summary is loaded, and the network returning changes nothing. Under the new lines, failedUrl holds that address. When onAvailable arrives, retryCount goes back to 0, the Runnable runs 2000 milliseconds later, and loadPage clears failedUrl and loads the address.

Now take a loaded page whose map image fails with code -2 on API 23 or above. Today the condition is true and the whole page is replaced. With the new condition, isForMainFrame is false, so the page stays and failedUrl remains null. If the page itself fails with code -2 on every attempt, the retries follow after 2000, 5000 and 15000 milliseconds, and then retryCount is 3 and scheduleRetry returns without posting anything.

Tests should pin down that an offline start followed by onAvailable loads the original address once, that repeated main-frame failures give exactly three automatic retries, and that no retry runs after onStop. They should also check that a failing subresource leaves the page alone, and that the filter item retries on the error page but runs the script otherwise. NavigationActivity constructs this fragment and stores it in currentFragment, and it needs no change, because the feature takes no new argument.

@@ -7,6 +7,11 @@
  * loading, the client clears the session and restarts the app at LoginActivity. When the
  * live-tracking flag is set, the fragment asks for the CALL_PHONE permission and asks again
  * whenever it is denied.
+ *
+ * While the error HTML is shown, the fragment remembers the URL that failed and loads it again: when
+ * a network becomes available, when the fragment is started again, a limited number of times after a
+ * host lookup failure, and when the filter menu item is tapped. Automatic retries only run between
+ * onStart and onStop.
  */
 package com.mivora.msbtrack.ui.navigation
 
@@ -17,9 +22,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +76,30 @@
      */
     var summary:String?=null
     private var sessionModel: SessionModel?=null
+    /**
+     * URL of the page that summary currently stands in for; null while a real page is shown or
+     * loading.
+     */
+    private var failedUrl: String?=null
+    /**
+     * Number of automatic retries scheduled since the count was last reset. It is the index of the
+     * next delay in RETRY_DELAYS.
+     */
+    private var retryCount = 0
+    /**
+     * True only between onStart and onStop, so that nothing is reloaded in the background.
+     */
+    private var retryAllowed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
+    private var networkCallback: ConnectivityManager.NetworkCallback?=null
+
+    companion object {
+        /**
+         * Milliseconds to wait before each automatic retry; no further retry follows the last one.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
 
     constructor(){}
 
@@ -127,11 +162,11 @@
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         if (Utils.isNetworkAvailable(context!!)) {
-            webView?.loadUrl(webUrl!!)
+            loadPage(webUrl!!)
         } else {
             // Offline, summary is rendered as inline HTML instead of the URL, and no loading error
-            // follows.
-            webView?.loadData(summary!!, "text/html", null)
+            // follows. The URL is remembered and loaded once a network is available.
+            showErrorPage(webView, webUrl)
         }
 
         activity?.setTitle(title)
@@ -181,6 +216,93 @@
         return inflater.inflate(R.layout.activity_main, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryAllowed = true
+        registerNetworkCallback()
+        // Covers a page that failed before the fragment was stopped, also on versions without the
+        // network callback.
+        restartRetries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Loads a real page, which ends the error state and drops a retry that is still waiting.
+     */
+    private fun loadPage(url: String) {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedUrl = null
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Shows summary in place of the page and remembers the URL for a later retry.
+     */
+    private fun showErrorPage(view: WebView?, url: String?) {
+        failedUrl = url
+        view?.loadData(summary!!, "text/html", null)
+    }
+
+    /**
+     * Loads the failed page again. Without a network the error page simply stays, because the
+     * network callback starts the next attempt.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url!=null && context!=null && Utils.isNetworkAvailable(context!!))
+            loadPage(url)
+    }
+
+    /**
+     * Schedules the next automatic retry, unless no page has failed, the fragment is stopped or all
+     * delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed || failedUrl==null || retryCount >= RETRY_DELAYS.size)
+            return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+        retryCount++
+    }
+
+    private fun restartRetries() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback!=null)
+            return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a thread of the connectivity service, but the WebView and the retry
+                // state belong to the main thread.
+                retryHandler.post { restartRetries() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+        val callback = networkCallback ?: return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         setHasOptionsMenu(false)
@@ -190,8 +312,11 @@
         return when (item?.itemId) {
             R.id.action_filter -> {
                 // Runs a function defined by the loaded page, then still returns the base class
-                // result.
-                webView?.loadUrl("javascript:ShowHidePopup()")
+                // result. The error page has no such function, so there the item retries the page.
+                if (failedUrl!=null)
+                    retryFailedPage()
+                else
+                    webView?.loadUrl("javascript:ShowHidePopup()")
                 super.onOptionsItemSelected(item)
             }
             else -> {
@@ -215,7 +340,8 @@
             // For error code -2, the same view shows summary; every other code goes to the base
             // handler.
             if (errorCode == -2) {
-                view?.loadData(summary!!, "text/html", null)
+                showErrorPage(view, failingUrl ?: webUrl)
+                scheduleRetry()
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -223,6 +349,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val localUrl = request?.url.toString()
+            // The user moves on to another page, so a waiting retry must not bring the old one back.
+            failedUrl = null
             login=false
             // The contains check is case-sensitive, so "login" in lower case does not set the
             // flag. Returning false lets the WebView load the URL itself.
@@ -234,6 +362,7 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val localUrl = Uri.parse(url).toString()
+            failedUrl = null
             login=false
             if (localUrl.contains("Login"))
                 login=true
@@ -246,8 +375,11 @@
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Utils.visibility(loadingDialog)
-            if (error?.errorCode == -2) {
-                view?.loadData(summary!!, "text/html", null)
+            // This overload is also called for images, scripts and frames; only a failure of the
+            // page itself may replace it with summary.
+            if (request?.isForMainFrame == true && error?.errorCode == -2) {
+                showErrorPage(view, request.url?.toString() ?: webUrl)
+                scheduleRetry()
             } else {
                 super.onReceivedError(view, request, error)
             }
@@ -262,6 +394,9 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // This also runs for summary, while failedUrl is set; only a real page that finishes
+            // makes all automatic retries available again.
+            if (failedUrl==null) retryCount = 0
             if (loadingDialog!=null) Utils.visibility(loadingDialog)
             // Clears the stored session and starts LoginActivity with CLEAR_TASK and NEW_TASK so
             // the old task is dropped, then finishes this activity; this is skipped if the
